Once a message bubble is on screen it stays there until the calling code explicitly takes it away. For a short notice beside the floating view, every caller has to run its own timer and keep it in step with each new message, or the bubble covers other apps indefinitely. Let whoever owns the bubble set an optional time after which it slides out by itself, just as it does when hidden with its colours today. A new message should get its full time. Unless the option is set, bubbles must stay up as they do now.

The bubble has two ways to go out of sight while its window stays up. `showWithColors` with `show` false takes a VISIBLE bubble, loads `push_down`, sets the view GONE and starts the animation. `setVisible(false)` sets it GONE with no animation. Both run only because somebody calls them. Nothing in either method, or in `setMessage`, arranges for the bubble to leave later, so a notice meant to be brief stays over whatever the user is doing until the owner remembers it.

The owner could run a timer, but it would have to know about every call that changes the bubble. The background alerts service creates one `BubbleView` lazily and keeps it, so the same instance probably carries many messages in turn. A timer started for the first message would cut the second one short unless the service cancelled it at the right moment. The bubble already sees all of those calls, so the countdown belongs here.

I add one setting, a delay in milliseconds held in `autoHideDelay`, with zero as its initial value and zero or less meaning never. The setter is a plain public method on the class and not part of an interface, because an interface change would force work on any other implementer. The service holds the concrete type, so it can call the setter directly. I leave the constructor alone, since the service passes it exactly a controller and a context and that has to keep working.

For the exit itself I want the same result as the animated hide, not the abrupt one. I move the three statements that load `push_down`, set GONE and start the animation into a private `slideOut`, with the check for VISIBLE inside it. `showWithColors(false, ...)` and the expiring countdown then share it. The order stays as it is: visibility first, animation after. An INVISIBLE bubble is still left untouched on both routes, which matters because a caller may set visibility directly on the view while a countdown is pending.

The countdown restarts in one helper, which always cancels the pending callback before deciding whether to post a new one. It posts only if the delay is positive, the view is VISIBLE and it is attached to a window. With those conditions in one place, the callers need no branches. `showWithColors` calls it after either outcome: a shown bubble gets a fresh countdown, and a hidden one merely loses the old one. `setVisible` and `setMessage` work the same way, so text set on a GONE bubble neither shows it nor starts the clock.

The attachment condition covers a less obvious case. A view is VISIBLE by default, so text set before the window exists would otherwise start the clock early, and the bubble could be GONE by the time it should first appear. I therefore start the countdown from `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. I prefer these hooks to starting it right after the window is requested, because the view is not necessarily attached yet at that moment. They also cover every route by which the window goes away.

Take a delay of 5000 with an attached, GONE bubble. `showWithColors(true, ...)` arrives at time 0 and `setMessage` at 3000. Under the present lines the bubble turns VISIBLE at 0, swaps its text at 3000 and then stays VISIBLE with no end. Under the new lines the first call schedules an exit for 5000, the second cancels that and schedules one for 8000, and at about 8000 the bubble goes GONE and plays `push_down`. If `setVisible(false)` comes at 6000 instead, it goes GONE at once and nothing is left pending.

With the delay left at 0, the same two calls cancel a callback that was never posted and post nothing, so the bubble stays VISIBLE as it does today. The helpers also return early when `handler` is null, which is the state in a layout editor preview; without that guard, `setVisible` would start failing there.

Two consequences should be clear to a caller. Every `setMessage` or `showWithColors(true, ...)` counts as fresh content, so refreshing the same text more often than the delay keeps the bubble up. I accept that, because comparing texts would miss a changed icon or colour. Also, after an automatic exit the view is GONE while its window remains, so `isVisible()` turns false and the next `showWithColors(true, ...)` brings the bubble back through its existing GONE check.

Tests should advance the main looper and pin down a few things: no exit with the default, an exit only once the full delay has passed, a restart on a new message, no countdown before attachment, and no callback surviving `setVisible(false)` or detachment. Changing the delay while a bubble is up should restart its countdown with the new value, and setting it to 0 should cancel the pending exit. An INVISIBLE bubble should still be INVISIBLE after the delay.

@@ -82,6 +82,17 @@
 	 * offset goes in the right or the left margin.
 	 */
 	boolean rightAligned = false;
+	/**
+	 * Milliseconds an attached, visible bubble stays up before it slides out by itself; zero or
+	 * less keeps it up until it is hidden by a caller.
+	 */
+	private long autoHideDelay = 0;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			slideOut();
+		}
+	};
 
 
 	public BubbleView(FloatingViewDragger controller, Context context) {
@@ -243,23 +254,32 @@
 	/**
 	 * Showing a GONE bubble makes it visible at once; hiding a VISIBLE one sets it GONE and then
 	 * plays push_down; an INVISIBLE bubble keeps its visibility either way. Colors are applied
-	 * only when show is true.
+	 * only when show is true. Either way a pending automatic hide is dropped, and a visible bubble
+	 * gets its full delay again.
 	 */
 	@Override
 	public void showWithColors(boolean show, int bgColor, int textColor) {
 		if (show && getVisibility() == GONE) {
-			setVisibility(show ? VISIBLE : GONE);
-		}
-		if (!show && getVisibility() == VISIBLE) {
-			Animation pushDown = AnimationUtils.loadAnimation(context, AnimRes.push_down);
-			setVisibility(show ? VISIBLE : GONE);
-			startAnimation(pushDown);
+			setVisibility(VISIBLE);
+		}
+		if (!show) {
+			slideOut();
 		}
 		if (show) {
 			title.setTextColor(ContextCompat.getColor(context, textColor));
 			card.setCardBackgroundColor(ContextCompat.getColor(context, bgColor));
 			setTriangleColor(bgColor);
 		}
+		restartAutoHide();
+	}
+
+	// Shared by showWithColors and the automatic hide; only a VISIBLE bubble is affected.
+	private void slideOut() {
+		if (isVisible()) {
+			Animation pushDown = AnimationUtils.loadAnimation(context, AnimRes.push_down);
+			setVisibility(GONE);
+			startAnimation(pushDown);
+		}
 	}
 
 	/**
@@ -271,11 +291,13 @@
 		title.setText(message);
 		icon.setImageResource(res);
 		icon.setColorFilter(ContextCompat.getColor(context, textColor), PorterDuff.Mode.SRC_IN);
+		restartAutoHide();
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		setVisibility(visible ? VISIBLE : GONE);
+		restartAutoHide();
 	}
 
 	/**
@@ -377,4 +399,40 @@
 		arrowTop.setColor(color);
 		arrowBottom.setColor(color);
 	}
+
+	/**
+	 * Sets how long the bubble stays up after it was shown or given a new message; zero or less
+	 * turns the automatic hide off. A bubble that is already up starts counting again from now.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	// Counts only while the bubble can be seen, so a message set before show() loses no time.
+	private void restartAutoHide() {
+		cancelAutoHide();
+		if (handler != null && autoHideDelay > 0 && isVisible() && isAttachedToWindow()) {
+			handler.postDelayed(autoHide, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		// The handler stays null in a layout editor preview.
+		if (handler != null) {
+			handler.removeCallbacks(autoHide);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
